A friend request keeps its request time as a whole number of seconds, while the usual Java date type works in milliseconds. Today everyone who shows, compares or fills in that time has to scale it by hand, and forgetting the factor, or multiplying as an int, silently gives a date in January 1970. The request should be able to give its time as a java.util.Date and take one, with an unset time handled both ways. A time too large or too small for the stored form must be refused, not wrapped. The JSON must stay exactly as it is.

The request time sits in inviteDate, an Integer that counts seconds. Its comment already warns that the value must be multiplied by 1000 before it goes near a millisecond API such as java.util.Date. That warning is all the help there is: the class states the unit and leaves the arithmetic to whoever uses the field. The need comes from the gap between a second-based field and a millisecond-based standard type.

There are two easy ways to get the reading side wrong. Take an inviteDate of 1500000000, a moment in July 2017. Passed straight to the Date constructor it counts as milliseconds and lands on 18 January 1970. Multiplied by a plain 1000 it overflows, because both operands are ints, and the product wraps to 1056413696, which as milliseconds is 13 January 1970. Neither mistake raises an error. The comment mentions the factor but not the overflow, so a person who follows it to the letter can still fall into the second trap.

I want the conversion to live next to the field, in both directions. inviteDateAsDate multiplies by 1000L, so the arithmetic is done in long, and 1500000000 becomes a Date whose getTime is 1500000000000. applyInviteDate takes a Date, divides its milliseconds by 1000 and stores the result, so a Date at 1500000000999 is stored as 1500000000. Reading that back gives 1500000000000: the fraction of a second is lost, which the field's unit makes unavoidable, and the method comment says so.

Changing the type of inviteDate to Date or to a long of milliseconds would also remove the trap, but it would change the number in the payload and break anyone who uses the Integer. The stored form therefore stays as it is. An overload of setInviteDate that accepts a Date looks tempting too, but two setters for one property with different parameter types can confuse Jackson and other bean-based mappers, so I rule that out.

The names matter for the same reason. Jackson finds properties through get and set prefixes, and the class is annotated to include every property that is not null. A method called getInviteDateAsDate would therefore put an extra field into the JSON whenever the time is set, and probably into the Swagger model as well. Plain method names with no such prefix avoid this without any further annotation, and I note the reason in the comments so nobody renames them later for the sake of symmetry.

An unset time is a normal state here, since the class comment says an unset date vanishes from the JSON. Unboxing a null Integer inside the multiplication would throw, so inviteDateAsDate returns null in that case. In the other direction a null Date clears the field, so null survives the round trip.

The range needs care when storing. The largest value the field holds is 2147483647, and a bare cast from long to int would turn 2147483648 seconds into a negative number, a date in 1901. So applyInviteDate checks both bounds first and throws IllegalArgumentException with the offending milliseconds in the message. The check comes before the assignment, so a refused Date leaves the previous time in place. A Date at 2147483647999 is still accepted, because the division brings it down to exactly the maximum; one millisecond later is refused. The reading side needs no such check, as any Integer times 1000 fits easily in a long.

The two comments that describe the field should follow: the one on inviteDate should mention the long arithmetic and point to the conversions, and the class comment should say that they add nothing to the JSON. A test should pin down the 1500000000 case in both directions, the dropped 999 milliseconds, null both ways, the two sides of the upper limit with the old value kept after a refusal, and serialised output that holds inviteDate as a plain number and no additional date property.

@@ -3,7 +3,8 @@
  * their names kept alongside. Jackson leaves out null fields, and every field except inviteDynamic
  * is a reference type, so an unset id, status or date vanishes from the JSON, while the primitive
  * inviteDynamic is always written, as 0 by default. status and isDelete are Byte codes whose
- * meanings this class does not define.
+ * meanings this class does not define. inviteDate counts seconds; inviteDateAsDate and
+ * applyInviteDate translate it to and from java.util.Date without adding anything to the JSON.
  */
 package com.gallarel.im.api.domain;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Date;
 
 @JsonInclude(value= JsonInclude.Include.NON_NULL)
 @ApiModel(description = "好友申请")
@@ -42,8 +44,9 @@
     private Byte status;
 
     /**
-     * Held as an Integer count of seconds, so it cannot exceed 2147483647 and must be multiplied
-     * by 1000 before use with millisecond APIs such as java.util.Date.
+     * Held as an Integer count of seconds, so it cannot exceed 2147483647. Millisecond APIs need
+     * it multiplied by 1000 in long arithmetic, as the product overflows an int. Use
+     * inviteDateAsDate and applyInviteDate to convert from and to java.util.Date.
      */
     @ApiModelProperty(required = true, value = "申请时间,秒为单位的时间戳")
     private Integer inviteDate;
@@ -128,6 +131,37 @@
 
     public void setInviteDate(Integer inviteDate) {
         this.inviteDate = inviteDate;
+    }
+
+    /**
+     * Gives the request time as a Date, or null when inviteDate is unset. Not named as a getter
+     * on purpose, so that Jackson does not write it as a further property.
+     */
+    public Date inviteDateAsDate() {
+        if (inviteDate == null) {
+            return null;
+        }
+        return new Date(inviteDate * 1000L);
+    }
+
+    /**
+     * Stores the given time in inviteDate, dropping the fraction of a second. Null clears it.
+     * Not named as a setter on purpose, so that inviteDate keeps a single setter for Jackson.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit an Integer;
+     *         inviteDate then keeps its previous value
+     */
+    public void applyInviteDate(Date date) {
+        if (date == null) {
+            this.inviteDate = null;
+            return;
+        }
+        long seconds = date.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "date does not fit an Integer count of seconds: " + date.getTime());
+        }
+        this.inviteDate = (int) seconds;
     }
 
     public String getUniqueValue() {
